A Feed loses what only this device knows about a post. After a trip through a Parcel its id is back at 0, so the object no longer points at its database row. There is also no way to bring a locally created post together with the version the server later returns: taking the server's object drops the row id and the local cover and video files. A Feed should keep its id when parcelled, and it should be possible to recognise the same post in two objects and combine them without losing local data. Combining two different posts must be refused.

The id property is declared in the body of Feed with the initial value 0L, and its comment says that the database assigns it on first insert. It is therefore the link between an object in memory and its row in the feed table. Because it is not a constructor property, nothing that works through the constructor carries it along, and each such path has to handle it explicitly.

The Parcel code is the first such path. writeToParcel ends with currentPeople, peopleWithCameraOn and source, and never writes id. createFromParcel passes seventeen values to the constructor and returns the result directly, so id keeps its initial value. Take a Feed whose id is 42 and whose source is "friendroulettecall". Under the present lines the object read back has the same source but an id of 0. Nothing throws, so the receiver has no sign that the link to the row is gone.

This matters as soon as the receiver saves the object. The DAO has an insertOrUpdateAll that takes Feed items, and it probably decides between insert and update by the row id. If so, a Feed that has crossed an Intent and is then saved is treated as new and can produce a second row for the same post. How the DAO resolves such conflicts still has to be checked, but an id that silently becomes 0 is wrong in either case.

The second path is the refresh from the server. A post created on this device can have a feedIdClient and local paths before the server has given it a feedId. LobbyProto.FeedPB.toFeed() builds a separate Feed from the server's message, and that object probably knows neither the row id nor the local files. The class has state checks and real-path getters, but nothing that joins these two objects, so every caller would have to invent its own rule.

Losing the local path has a visible cost. getVideoRealPath returns videoUrl when videoPath is empty, and videoPath otherwise. If the server's object simply replaces the local one, videoPath is probably empty and the getter switches from a file already on the device to the remote URL. The video would then be loaded over the network although nothing about the post has changed.

For the Parcel I write id as the last value and read it last. The seventeen existing values keep their positions, and the class comment already demands that both sides change together. In createFromParcel I hold the new Feed in a local variable, assign id from readLong, and return it. Moving id into the constructor would be the obvious alternative, but it would change the generated copy and component functions, and probably how the database layer treats the property. That is too much for this purpose.

I also give the constructor call in createFromParcel named arguments. Eleven of its reads are consecutive, identical readString calls, and with a further value that is read outside the constructor it becomes harder still to compare the list with writeToParcel. Kotlin evaluates named arguments in the order in which they are written, and that order equals the present one, so the reads happen in the same sequence. The null assertions stay on every string.

For recognising a post I add matchesPost. When both objects have a non-empty feedId, those ids alone decide. Only when one of them is missing does the method fall back to feedIdClient, which must be non-empty and equal. The non-empty condition is essential, because two unrelated objects without any client id would otherwise count as the same post. I leave equals out of this, since the class comment says that it compares twelve fields, and that is a question about content rather than identity.

For combining I add mergedWithServerCopy, called on the local object. It starts from a copy of the server's object, so state, currentPeople and peopleWithCameraOn come from the server without any special handling. The text fields also come from the server unless they are empty, in which case the local value fills the gap. The two path fields work the other way round, because the local object is the authority on files on this device. createTime falls back to the local value only when the server's value is 0.

Here is a concrete case. The local object has id 7, an empty feedId, feedIdClient "c1", videoPath "/cache/a.mp4" and the sending state. The server's object has id 0, feedId "p9", feedIdClient "c1", videoUrl "a.mp4", an empty videoPath and the default state. Using the server's object alone, as a caller must today, gives id 0 and a real video path of "a.mp4". The merged object has id 7, feedId "p9", the default state and a real video path of "/cache/a.mp4".

I considered updating the local object in place, which would keep id without any assignment. But the properties that would change take part in equality, so an object held in a hash-based collection or already shown in a list would change underneath its holder. Returning a new Feed leaves both inputs untouched and lets a list compare old with new. The price is that copy does not carry id, hence the explicit assignment. If BaseEntity holds mutable state of its own, that would not be carried over either, and this still has to be checked.

Merging two different posts would attach one post's row id and files to another, and the next save could overwrite the wrong row. That is a programming error rather than a normal result, so mergedWithServerCopy uses require and throws an IllegalArgumentException. A caller who is unsure can ask matchesPost first. Returning the receiver unchanged would hide the mistake.

One limit is deliberate. An empty text in the server's object is read as "not supplied", so a value that was cleared on the server, such as a removed avatar, survives the merge. With plain strings whose default is empty, the two meanings cannot be told apart, and keeping a known value is the safer reading. The people counts are different, because 0 is an ordinary count there, and so the server's number always applies.

Tests should pin the Parcel round trip with a non-zero id and with distinct values in every field, so that a swapped pair of strings is noticed. For matching, they should cover equal and different feedIds, a missing feedId with equal client ids, and two objects with neither id, which must not match. For merging, they should check the example above, the fallback for an empty text and a zero createTime, the exception for different posts, and that both inputs remain unchanged.

@@ -3,7 +3,8 @@
  * matches a FeedState value. The isX checks read that Int, and the real-path getters choose
  * between local path and URL. equals and hashCode use the same twelve fields, so they stay
  * consistent with each other. writeToParcel and CREATOR share one positional field order, so the
- * two must change together.
+ * two must change together. The database row id sits outside the constructor, so the parcel and
+ * mergedWithServerCopy each carry it over by hand.
  */
 package com.maverick.base.entity.feed
 
@@ -32,7 +33,9 @@
 ) : BaseEntity(), Parcelable {
 
     /**
-     * Row id in the feed table, assigned by the database when the feed is first inserted.
+     * Row id in the feed table, assigned by the database when the feed is first inserted. It is
+     * not a constructor property, so copy() leaves it at 0; the parcel and mergedWithServerCopy
+     * preserve it.
      */
     var id: Long = 0L
 
@@ -45,6 +48,17 @@
     fun isSending() = state == FeedState.FeedSending.value
 
     fun isSendError() = state == FeedState.FeedError.value
+
+    /**
+     * Tells whether both objects stand for the same post. Two non-empty feedIds decide alone;
+     * only when one of them is missing does a shared, non-empty feedIdClient count.
+     */
+    fun matchesPost(other: Feed): Boolean {
+        if (feedId.isNotEmpty() && other.feedId.isNotEmpty()) {
+            return feedId == other.feedId
+        }
+        return feedIdClient.isNotEmpty() && feedIdClient == other.feedIdClient
+    }
 
     /**
      * A non-empty local path wins; with coverPath "" it returns coverUrl, and with both empty it
@@ -62,6 +76,36 @@
             return videoUrl
         }
         return videoPath
+    }
+
+    /**
+     * Returns a new Feed with the values of serverCopy, keeping what only this object knows: its
+     * id, its non-empty local paths, and each text or createTime that serverCopy leaves empty or
+     * 0. state and the two people counts always come from serverCopy. Neither input is changed.
+     *
+     * @throws IllegalArgumentException if serverCopy is a different post, see matchesPost
+     */
+    fun mergedWithServerCopy(serverCopy: Feed): Feed {
+        require(matchesPost(serverCopy)) { "serverCopy is a different post" }
+        val merged = serverCopy.copy(
+            feedId = serverCopy.feedId.ifEmpty { feedId },
+            feedIdClient = serverCopy.feedIdClient.ifEmpty { feedIdClient },
+            coverUrl = serverCopy.coverUrl.ifEmpty { coverUrl },
+            videoUrl = serverCopy.videoUrl.ifEmpty { videoUrl },
+            meta = serverCopy.meta.ifEmpty { meta },
+            // Files on this device are known best by the local object.
+            coverPath = coverPath.ifEmpty { serverCopy.coverPath },
+            videoPath = videoPath.ifEmpty { serverCopy.videoPath },
+            userId = serverCopy.userId.ifEmpty { userId },
+            userAvatar = serverCopy.userAvatar.ifEmpty { userAvatar },
+            userMovingAvatar = serverCopy.userMovingAvatar.ifEmpty { userMovingAvatar },
+            userName = serverCopy.userName.ifEmpty { userName },
+            createTime = if (serverCopy.createTime != 0L) serverCopy.createTime else createTime,
+            voteQuestion = serverCopy.voteQuestion.ifEmpty { voteQuestion },
+            source = serverCopy.source.ifEmpty { source }
+        )
+        merged.id = id
+        return merged
     }
 
     /**
@@ -134,31 +178,35 @@
         out.writeInt(currentPeople)
         out.writeInt(peopleWithCameraOn)
         out.writeString(source)
+        // Not a constructor property, so it goes last and is set after construction.
+        out.writeLong(id)
     }
 
     companion object CREATOR : Parcelable.Creator<Feed> {
         override fun createFromParcel(parcel: Parcel): Feed {
             // Each !! throws if the parcel yields a null string; every String written by
             // writeToParcel is non-null.
-            return Feed(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!
+            val feed = Feed(
+                feedId = parcel.readString()!!,
+                feedIdClient = parcel.readString()!!,
+                coverUrl = parcel.readString()!!,
+                videoUrl = parcel.readString()!!,
+                meta = parcel.readString()!!,
+                coverPath = parcel.readString()!!,
+                videoPath = parcel.readString()!!,
+                userId = parcel.readString()!!,
+                userAvatar = parcel.readString()!!,
+                userMovingAvatar = parcel.readString()!!,
+                userName = parcel.readString()!!,
+                state = parcel.readInt(),
+                createTime = parcel.readLong(),
+                voteQuestion = parcel.readString()!!,
+                currentPeople = parcel.readInt(),
+                peopleWithCameraOn = parcel.readInt(),
+                source = parcel.readString()!!
             )
+            feed.id = parcel.readLong()
+            return feed
         }
 
         /**
